The session and CRUD tests write CUST_OVERDRAFT rows under fixed msisdns and leave some of them in the database, along with this thread's DAOFactory sessions. Two tests then expect a count of exactly 1 for their msisdn, so a second run against the same database probably fails on leftover rows rather than on a real fault. Each test should clean up the rows it creates and close the thread's sessions when it finishes, whether it passes or fails. Counting by example is also only checked for a single match. It should also be checked that the count falls to zero.

The class builds unsaved CustOverdraft entities through od() with hard-coded msisdns such as "84991000001" and saves them through CommonProcessor. Only commonProcessorCrud removes its row again, and only when every assertion before cp.delete(od) passes. sessionsIncludingEncryptedChainReachTheSameDatabase saves "84991000001" and then counts it through the "chain" session. countByExampleReturnsHibernatesLongRowCount saves "84991000003" and counts it through the CustOverdraft DAO. Both of these leave their row behind.

That matters because both expect exactly 1. On a first run against an empty table, the raw query SELECT COUNT(*) FROM CUST_OVERDRAFT WHERE MSISDN = ? with "84991000001" gives 1. On a second run the same save adds another row with the same msisdn and odId "OD-84991000001". The count becomes 2, or the save probably fails if those columns are unique. Either way the test reports a problem that has nothing to do with the session factories. The same holds for "84991000003" and count(example, new String[0], false).

Sessions have a similar loose end. Only threadSessionIsReusedUntilCommitThenReplaced ends its thread sessions explicitly. The other tests open sessions through CommonProcessor and DAOFactory and do not close them. When they fail partway, they leave whatever those sessions hold for the next test on the same thread.

I want cleanup keyed on what each test creates. Wiping everything with an msisdn prefix would need a LIKE query whose support in findByProperty I cannot rely on. I add an instance list of msisdns and a small helper, trackedOd, which records the msisdn and then returns od(msisdn, status). Because JUnit 4 creates a fresh instance per test method, the list starts empty for every test. An @After method, removeCreatedRows, walks the list, looks up each msisdn with the same findByProperty call the CRUD test already uses, and deletes every row it finds with cp.delete. A finally block then calls DAOFactory.closeSessions(), so the thread's sessions end even if a delete throws.

I look rows up again instead of keeping the saved instances because commonProcessorCrud already deletes its own entity. Deleting that detached instance a second time would probably make cp.delete report false or throw. Looking up by msisdn simply finds nothing for a row that is already gone, so its loop body never runs. A lookup also catches duplicates left by a run that happened before this cleanup existed. Those would otherwise keep the exact-count assertions failing.

The tests change only in how their entity is made: od(...) becomes trackedOd(...) in the first, third and fourth tests. commonProcessorCrud still holds the very instance it passes to save, so assertSame(od, cp.save(...)) and every later check are untouched. threadSessionIsReusedUntilCommitThenReplaced creates no rows, so it registers nothing. Its own closeSessions, followed only by a commitCurrentSessions("bccs2") that finds nothing registered, makes the one in @After a harmless second call on a thread with nothing registered. The class comment says rows use fixed msisdns; it now also says they are removed after each test and the sessions closed.

The count is the other gap. countByExample only shows that one matching row yields 1; it never shows that the example filter excludes anything. A new test, countByExampleDropsToZeroOnceTheRowIsDeleted, saves a tracked row with msisdn "84991000004" and builds an example with setMsisdn("84991000004"). It then runs the same count(example, new String[0], false) call as the existing test and expects 1. Next it deletes the row with cp.delete(od), asserting true as commonProcessorCrud does, and expects 0 for the same example. Finally it switches the example to "84991000005", which no test saves, and expects 0 again. That pins down that the count follows the example's msisdn, not the table size.

To trace one input: under the present lines, a rerun of the count test sees two rows for "84991000003", and assertEquals(1, ...) fails with 2. Under the new lines the first run's @After has deleted that row, so the rerun again sees exactly 1. For the new test, the first count is 1 for "84991000004" and the count after delete is 0. That second 0 relies on the delete being visible to the DAO's count. commonProcessorCrud already relies on the same kind of visibility when it finds nothing by msisdn after cp.delete. Still, whether count and delete share a session or a commit still has to be checked when the test first runs.

Some edge cases. If save itself throws, the msisdn is already in the list, and the lookup finds nothing. If a delete fails inside @After, the exception surfaces but closeSessions still runs. Cleanup calls findByProperty without a session name, which per the CRUD test means the "default" factory, the same one the tests save through.

The imports grow by java.util.ArrayList for the list and org.junit.After for the cleanup hook. Everything else the new code calls, including findByProperty with String and Object arrays, delete, closeSessions, the DAO's count and the entity setters, is already called this way in the class. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Checks the session plumbing and the generic CRUD. It covers the named session factories, the
  * per-thread sessions DAOFactory hands out and how committing or closing them ends them, and
  * CommonProcessor save, update, find and delete. It also checks counting by example through a DAO.
- * Rows are CustOverdraft entities built by od() with fixed msisdns.
+ * Rows are CustOverdraft entities built by od() with fixed msisdns; every msisdn a test registers
+ * through trackedOd() has its rows deleted after the test, and the thread's sessions are closed.
  */
 package com.jalrolix.bankplus.v2.database;
 
@@ -11,10 +12,12 @@
 import com.jalrolix.bankplus.payapp.dao.entity.CustOverdraft;
 import com.jalrolix.bankplus.v2.database.processor.CommonProcessor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Session;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -34,6 +37,33 @@
         return od;
     }
 
+    /** Msisdns whose rows this test creates; they are deleted again by removeCreatedRows(). */
+    private final List<String> created = new ArrayList<>();
+
+    /**
+     * Like od(), but remembers the msisdn so that its rows are deleted once the test has finished.
+     */
+    private CustOverdraft trackedOd(String msisdn, String status) {
+        created.add(msisdn);
+        return od(msisdn, status);
+    }
+
+    @After
+    public void removeCreatedRows() {
+        CommonProcessor cp = CommonProcessor.getInstance();
+        try {
+            for (String msisdn : created) {
+                // Rows the test already deleted itself are simply not found any more.
+                for (Object row : cp.findByProperty(CustOverdraft.class, new String[]{"msisdn"},
+                        new Object[]{msisdn})) {
+                    cp.delete(row);
+                }
+            }
+        } finally {
+            DAOFactory.closeSessions();
+        }
+    }
+
     @Test
     public void sessionsIncludingEncryptedChainReachTheSameDatabase() {
         // Every named factory is expected to exist; an unknown name gives null.
@@ -43,7 +73,7 @@
         assertNull(HibernateSessionFactory.getSessionFactory("nosuch"));
         // The row is saved through the default session and counted through the "chain" session; a
         // count of 1 shows that both reach the same data.
-        CommonProcessor.getInstance().save(CustOverdraft.class, od("84991000001", "0"));
+        CommonProcessor.getInstance().save(CustOverdraft.class, trackedOd("84991000001", "0"));
         // "chain" keeps its url, user and password encrypted; decrypted they open the same database
         Session chain = HibernateSessionFactory.getSession("chain");
         try {
@@ -77,7 +107,7 @@
     @Test
     public void commonProcessorCrud() {
         CommonProcessor cp = CommonProcessor.getInstance();
-        CustOverdraft od = od("84991000002", "0");
+        CustOverdraft od = trackedOd("84991000002", "0");
         // save returns the same instance it was given and fills in its id.
         assertSame(od, cp.save(CustOverdraft.class, od));
         assertNotNull(od.getId());
@@ -108,11 +138,27 @@
 
     @Test
     public void countByExampleReturnsHibernatesLongRowCount() {
-        CommonProcessor.getInstance().save(CustOverdraft.class, od("84991000003", "0"));
+        CommonProcessor.getInstance().save(CustOverdraft.class, trackedOd("84991000003", "0"));
         CustOverdraft example = new CustOverdraft();
         example.setMsisdn("84991000003");
         // An empty array of property names is passed, and the count for the one matching row is
         // expected to be 1.
         assertEquals(1, DAOFactory.getCustOverdraftDAO().count(example, new String[0], false));
     }
+
+    @Test
+    public void countByExampleDropsToZeroOnceTheRowIsDeleted() {
+        CommonProcessor cp = CommonProcessor.getInstance();
+        CustOverdraft od = trackedOd("84991000004", "0");
+        cp.save(CustOverdraft.class, od);
+        CustOverdraft example = new CustOverdraft();
+        example.setMsisdn("84991000004");
+        assertEquals(1, DAOFactory.getCustOverdraftDAO().count(example, new String[0], false));
+        assertTrue(cp.delete(od));
+        // once the row is deleted the same example matches nothing
+        assertEquals(0, DAOFactory.getCustOverdraftDAO().count(example, new String[0], false));
+        // an msisdn that was never saved counts as 0 as well
+        example.setMsisdn("84991000005");
+        assertEquals(0, DAOFactory.getCustOverdraftDAO().count(example, new String[0], false));
+    }
 }
